The dispatcher misreads perfectly good server answers. If the server ends lines with "\r\n", the first line reads "OK\r" and not "OK", so every request fails. A leading byte order mark has the same effect. The "\r" also sticks to the last field of every line. An error code that is not a plain number replaces the server's message with a parse exception. An HTTP error page surfaces as an empty error. The previous request's error stays readable after a success. Answers should be judged and reported as the server meant them.

The dispatcher posts a request body and reads the whole reply as UTF-8. It hands the reply to split, which cuts it at '\n' and each line at '\t'. If the first field of the first line equals "OK", the remaining lines are returned. Otherwise the second and third fields of the first line become errorCode and errorText. Anything thrown on the way ends in the catch block, which sets the code to -1 and the text to the exception's string.

The weak point is split. It only looks for '\n'. A line ending in "\r\n" keeps the '\r' at the end of its substring, and the '\r' lands in the last field of that line. For "OK\r\nalice\tonline\r\n" today, the rows are ["OK\r"] and ["alice", "online\r"]. The comparison with "OK" fails. Because the first row has one field, errorCode becomes -1 and errorText "", and send returns null for an answer that was a success.

Session takes answer[0][1] as the new session id after the sign-in request. So with CRLF line endings nobody can sign in at all. Even if the comparison were loosened, every status word or nickname at the end of a line would carry the stray character.

The same kind of accident hits error lines. For "ERROR\t12\r\n" the code field is "12\r". Integer.parseInt throws on it, and the catch turns the server's refusal into errorCode -1 with the text of a NumberFormatException. It also logs it as if the connection had failed. The same happens for any code the server writes with a letter or a surrounding space. The server's own message in the third field is then thrown away, even though it is exactly what callers such as Session copy out through getErrorText.

A byte order mark is the third way the first line goes wrong. Some servers put one in front of a UTF-8 body. Decoding keeps it as '\uFEFF' before "OK", and the comparison fails again with the same empty -1 error.

The fourth problem is that the HTTP status is never looked at. A proxy or web server that answers 500 or 404 usually still gives a body, and on this platform openInputStream normally returns it. That body is parsed as if it were ours. An HTML page has no tab in its first line, so the result is errorCode -1 and errorText "". That tells the user nothing, although the connection knows the status and its message.

Finally, errorCode and errorText are only ever written on failure. After a failed request followed by a successful one, both still describe the old failure. Anything that reads them without first checking for null from send sees a stale error.

I fix the parsing where it happens, in split. Before the loop, a leading '\uFEFF' moves start past it. Inside the loop, the line's own end is pulled back by one when the character before the '\n' (or before the end of the text) is '\r', and only then is the substring taken. The existing check that skips empty lines then also skips lines that were just "\r". Trimming every field would be the other obvious option. I reject it because a field may legitimately begin or end with spaces, such as a status text or a message, and those must stay as the server sent them. Only the line terminator is removed.

For the error code I add a small private parser. It trims the field and returns -1 when it is not a number, so the code falls back to the same -1 the catch used. errorText is still taken from the third field. With "ERROR\tE12\tbad password", today's result is -1 plus an exception string. The new result is -1 with "bad password", and nothing is logged as a transport failure. With "ERROR\t12\r\n" the new result is 12 and "".

For the status I read connection.getResponseCode() right after the body is sent, before the reply is read. I keep reading and parsing the body whatever the status. A server may well send its own "ERROR" line with a non-200 status, and that code and text must still reach the caller. So only the decision changes. An "OK" counts as success only with status 200. If the first line has a code field, the server's code and text are used as before. If it has none and the status is not 200, the error becomes -1 with "HTTP " plus the status, followed by the response message when there is one. If it has none and the status is 200, the old -1 and "" stay. The structure of the branches means a first line with two or more fields gives the same code and text as before, apart from the non-numeric case.

At the top of send, errorCode is reset to 0 and errorText to null. Those are the values a fresh dispatcher has, so after a success the getters read exactly as they would before any failure. Callers will notice this, and the doc comment of send says so. The class comment also gains the tolerated line endings, the byte order mark and the rule about the HTTP status. The request body, the headers and the shape of the returned array are unchanged, so nothing the server relies on moves.

The rest stays as it is. The fetch with code 17 still passes the rows after the first line to the event sink, now without '\r' in them. A body made only of "\r\n" gives no rows, so errorCode stays -1 and errorText "" as today. The return inside the try for the success path is untouched, and finally still closes the connection. A text of exactly "\r" becomes an empty line and is skipped. The reads use start and the adjusted stop, and stop never drops below start, so no index can go negative.

A test should give split, through send or directly, an answer in LF form and the same answer in CRLF form and expect identical rows. It should check "OK" behind a byte order mark and an error line whose code field is "E12" or " 7 ". It should check a 500 status with an HTML body, which should yield -1 and a text starting with "HTTP 500". It should also check that a success right after a failure leaves getErrorCode at 0 and getErrorText null.

@@ -11,7 +11,9 @@
 /**
  * Sends session requests to the chat server by HTTP POST and keeps each community's session id.
  * The answer is lines of tab-separated fields; the first line is "OK", or "ERROR", a code and a
- * text.
+ * text. Lines may end in "\n" or "\r\n", and a byte order mark in front of the first line is
+ * ignored. Only an answer that comes with HTTP status 200 can be a success; without a code of
+ * the server's own, another status is reported with its number and message.
  */
 public final class RequestDispatcher {
 	private static RequestDispatcher instance;
@@ -55,9 +57,13 @@
 
 	/**
 	 * Sends the request. Returns the answer's lines after the first, or null when the server
-	 * refused it or could not be reached; getErrorCode and getErrorText then tell why.
+	 * refused it or could not be reached; getErrorCode and getErrorText then tell why. Each call
+	 * clears the error of the one before, so after a success the code is 0 and the text null.
+	 * A code from the server that is not a number is reported as -1 with the server's text.
 	 */
 	public String[][] send(SessionRequest request, boolean wait) {
+		errorCode = 0;
+		errorText = null;
 		HttpConnection connection = null;
 		try {
 			byte[] body = request.getBody(sessionIds[request.getCommunityId()]).getBytes("UTF-8");
@@ -68,6 +74,7 @@
 			OutputStream out = connection.openOutputStream();
 			out.write(body);
 			out.close();
+			int status = connection.getResponseCode();
 			InputStream in = connection.openInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			for (int c; (c = in.read()) != -1;) {
@@ -75,7 +82,7 @@
 			}
 			in.close();
 			String[][] lines = split(new String(data.toByteArray(), "UTF-8"));
-			if (lines.length > 0 && lines[0][0].equals("OK")) {
+			if (status == HttpConnection.HTTP_OK && lines.length > 0 && lines[0][0].equals("OK")) {
 				String[][] rest = new String[lines.length - 1][];
 				System.arraycopy(lines, 1, rest, 0, rest.length);
 				// a fetch (17) brings the events the server kept
@@ -84,8 +91,20 @@
 				}
 				return rest;
 			}
-			errorCode = lines.length > 0 && lines[0].length > 1 ? Integer.parseInt(lines[0][1]) : -1;
-			errorText = lines.length > 0 && lines[0].length > 2 ? lines[0][2] : "";
+			if (lines.length > 0 && lines[0].length > 1) {
+				errorCode = parseCode(lines[0][1]);
+				errorText = lines[0].length > 2 ? lines[0][2] : "";
+			}
+			else if (status != HttpConnection.HTTP_OK) {
+				// no answer of ours, most likely the web server's own error page
+				String message = connection.getResponseMessage();
+				errorCode = -1;
+				errorText = "HTTP " + status + (message != null ? " " + message : "");
+			}
+			else {
+				errorCode = -1;
+				errorText = "";
+			}
 		}
 		catch (Exception e) {
 			Log.error("RequestDispatcher.send", e, request.getUrl());
@@ -112,15 +131,37 @@
 		return errorText;
 	}
 
+	/**
+	 * Reads the code of an error line, or -1 when it is not a number, so that the server's text
+	 * is kept and not replaced by the parse failure.
+	 */
+	private static int parseCode(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String[][] split(String text) {
 		Vector lines = new Vector();
 		int start = 0;
+		// a byte order mark before the first line would hide its "OK"
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String line = text.substring(start, end);
+			// a line may end in "\r\n"; the '\r' would otherwise stick to its last field
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			String line = text.substring(start, stop);
 			if (line.length() > 0) {
 				Vector fields = new Vector();
 				int from = 0;
